The direct mapper tests show a view being rejected for a wrong layout tag, but never one being accepted, and only one layout tag is looked up successfully. Cover the accepting case and more tag lookups, so that a broken mapping is caught.

mapperRejectsViewsWithoutTheLayoutTag calls the mapper directly to show what it refuses. There is no direct counterpart for a view whose tag fits the layout id. The lookup test has a similar gap: item_video_message is the only layout with a positive expectation, and the calls after it expect 0. A mapper that resolved that one tag and lost the others would still satisfy these lookups.

I put the accepting case in its own test, because the rejecting test overwrites the tag of its view and a fresh view keeps the two apart. I use item_language, since ItemLanguageBinding gives me a concrete type to check. The view comes from a plain inflater.inflate, so no binding should exist before the mapper runs. If I went through DataBindingUtil.inflate, the binding would already be there and the direct call would prove little. Asserting the null binding and the tag first makes that starting point explicit.

After the call, three things matter: the result is an ItemLanguageBinding, its root is the view I passed in, and DataBindingUtil.getBinding finds that same object on the view. The cast to ItemLanguageBinding covers the first point, because it throws for null as well as for a binding of another type. The other two need assertSame, since an equal but separate object would be wrong.

For the lookups, "layout/item_language_0" must give R.layout.item_language and "layout/item_game_0" must give R.layout.item_game; today neither string is passed to getLayoutId in that test. I also want the near miss "layout/item_language" to give 0. The existing unknown tag, "layout/activity_splash_0", has the usual form but names a layout outside the mapper, so it does not show that the suffix counts. If the lookup ignored the suffix, the present assertions would still hold, while the new one would fail.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    fun mapperBindsAViewThatCarriesTheLayoutTag() {
+        val mapper = DataBinderMapperImpl()
+        // A plain inflate leaves the layout tag on the root and creates no binding.
+        val view = inflater.inflate(R.layout.item_language, FrameLayout(context), false)
+        assertNull(DataBindingUtil.getBinding<ItemLanguageBinding>(view))
+        assertEquals("layout/item_language_0", view.tag)
+        // The tag fits the id, so the mapper returns the layout's own binding type and the new
+        // binding is stored on the view.
+        val binding = mapper.getDataBinder(null, view, R.layout.item_language) as ItemLanguageBinding
+        assertSame(view, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ItemLanguageBinding>(view))
+    }
+
+    @Test
     fun mapperRejectsViewsWithoutTheLayoutTag() {
         val mapper = DataBinderMapperImpl()
         val view = inflater.inflate(R.layout.item_game, FrameLayout(context), false)
@@ -76,6 +90,10 @@
     fun mapperLooksUpLayoutTagsAndBrNames() {
         val mapper = DataBinderMapperImpl()
         assertEquals(R.layout.item_video_message, mapper.getLayoutId("layout/item_video_message_0"))
+        assertEquals(R.layout.item_language, mapper.getLayoutId("layout/item_language_0"))
+        assertEquals(R.layout.item_game, mapper.getLayoutId("layout/item_game_0"))
+        // The whole tag has to match, so a handled layout without the "_0" suffix is not found.
+        assertEquals(0, mapper.getLayoutId("layout/item_language"))
         // An unknown tag maps to 0, and so does a null tag.
         assertEquals(0, mapper.getLayoutId("layout/activity_splash_0"))
         assertEquals(0, mapper.getLayoutId(null))
